The album list shows only the album name, the artist and the cover for each album, so nothing tells a user how big an album is. A one-track single looks exactly like a full album until it is opened. Each album row should also show how many songs the album holds, next to the artist on the second line. The "all songs" header row stays as it is. If the media store cannot supply a count for an album, that row should look as it does today rather than show a wrong or empty number.

Today onCreate asks the external albums table for three columns: album name, artist and id. It resolves one index for each and hands the managed cursor to AlbumAdapter. In getView, every position other than 0 moves the cursor to row position-1, reads those three values and writes the album to the first line and the artist to the second. The id is used only to load the cover. The albums table already carries the number of tracks per album, and the platform exposes it as MediaStore.Audio.Albums.NUMBER_OF_SONGS. The list never asks for it, so the count is missing only because the projection and the row binding ignore it.

Other screens could also get a song count, but this file owns the album overview, and the count belongs to the album rather than to any song. Reading it from the same cursor costs nothing extra. No second query per row is needed, unlike the cover, which goes through MusicImageLoader.

The first piece is the projection. I add NUMBER_OF_SONGS to albumcolumn_projection after the id. The sort order and the other columns stay as they are, so the existing indexes still refer to the same data.

Next is the index lookup. The existing lookups use getColumnIndexOrThrow inside a try whose catch only logs "bad query". If I put a throwing lookup for the new column in front of them, a missing column would leave the album, artist and id indexes at 0 and break every row. So I resolve the count index last and with getColumnIndex, which returns -1 instead of throwing. I keep it in a new field, m_song_count_index, initialised to -1. A failed query then also leaves it at -1, the same as a missing column. The comment on the field says this.

In getView I declare song_count as -1 next to album_id. Inside the existing try, after album_id is read, I read the count only when m_song_count_index is at least 0. If getInt throws there, the existing catch replaces album and artist with the unknown strings. song_count is then still -1, because the assignment never completed. Row 0 never enters that branch, so its count also stays -1.

I could build the combined text inside the else branch. I do it where the second line is written instead, through a small adapter method, withSongCount(artist, song_count). A count below 1 returns the artist unchanged. An empty or null artist gives just "(n)". Otherwise the result is the artist, a space and the count in parentheses. Because row 0 has artist "" and count -1, it passes through unchanged, and its second line is hidden anyway. So holder.v1.setText can call the method for every row, and row 0 needs no special case. The null check matters because artist comes straight from getString, which may return null. Today setText(null) shows an empty line. Plain concatenation would instead show the word "null" in front of the count.

On the format: the app keeps its user-facing words in string resources such as all_songs, unknown_album and unknown_artist. Any new word like "songs" would need a new resource outside this file. A number in parentheses needs no translation and reads the same in every variant of the app, so I use that rather than hard-coding English. It also keeps rows short, which matters because the artist line already shares the row with the cover.

Two examples. Take an album "Arrival" by "ABBA" whose row reports 10 songs. Today its second line reads "ABBA". With the change it reads "ABBA (10)". Now take an album whose artist column is null and which reports 3 songs. Today the second line is empty. With the change it reads "(3)". If the count column is absent, m_song_count_index is -1, song_count stays -1, and both rows look exactly as they do now. An album whose count reads 0 also keeps the bare artist, since a zero would only mislead.

Nothing else about the list changes. getCount, getItem and the position-minus-one mapping in onListItemClick and getView stay as they are. The intent extras passed to SongsForAlbumListActivity stay the same. The callers I know of only construct their own AlbumAdapter classes or start this activity by class, and none of that is affected. I update the file header and the getView comment so they mention the count, and the new field and method carry short comments in the file's style.

A test should check that withSongCount returns "ABBA (10)" for ("ABBA", 10). It should check that the artist comes back unchanged for counts of 0 and -1, that a null or empty artist with a count of 3 gives "(3)", and that position 0 still shows only the "all songs" label. With a cursor that lacks the count column, the album, artist and id indexes should still resolve, and every row should show its plain artist.

@@ -1,8 +1,9 @@
 /*
  * Lists every album in external media storage, sorted by name without regard to case, headed by an
  * "all songs" row, as a child screen of a tab group. onCreate queries the albums table for name,
- * artist and id and binds the managed cursor to AlbumAdapter. The adapter maps list position p to
- * cursor row p-1 and shows album name, artist and cover. A tap on an album opens its songs with
+ * artist, id and number of songs and binds the managed cursor to AlbumAdapter. The adapter maps
+ * list position p to cursor row p-1 and shows album name, cover, and artist followed by the
+ * album's song count in parentheses. A tap on an album opens its songs with
  * its id, name and artist; the header row opens the full song list, both through the parent
  * TabGroupActivity. The scroll position and the now-playing bar views live in static fields shared
  * across instances.
@@ -50,6 +51,11 @@
 	int m_album_index;
 	int m_album_id_index;
 	/**
+	 * Index of the album's song count in m_albums_cursor; -1 when the query failed or the
+	 * column is missing, in which case rows show the artist without a count.
+	 */
+	int m_song_count_index = -1;
+	/**
 	 * Number of albums, not counting the "all songs" row at position 0.
 	 */
 	int m_list_count;
@@ -167,6 +173,7 @@
 		String[] albumcolumn_projection = new String[] {	MediaStore.Audio.Albums.ALBUM,
 				MediaStore.Audio.Albums.ARTIST,
 				MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.NUMBER_OF_SONGS,
 				};
 
 
@@ -188,6 +195,11 @@
 				m_albums_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
 			m_album_id_index = 
 				m_albums_cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+
+			// Looked up last and without throwing, so a store lacking the column still gets the
+			// other three indexes and simply shows no counts.
+			m_song_count_index =
+				m_albums_cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
 
 		}catch (Exception e){
 			Log.d(TAG,"bad query");
@@ -274,14 +286,15 @@
 	}
 	
 	/**
-	 * Row 0 shows only the "all songs" label; any other position p shows album and artist from
-	 * cursor row p-1 and loads that album's cover.
+	 * Row 0 shows only the "all songs" label; any other position p shows album, artist and song
+	 * count from cursor row p-1 and loads that album's cover.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		String album;
 		String artist;
 		int album_id = -1;
+		int song_count = -1;
 		
 
 		
@@ -326,6 +339,9 @@
 				album = m_albums_cursor.getString(m_album_index);
 				artist = m_albums_cursor.getString(m_artist_index);
 				album_id = m_albums_cursor.getInt(m_album_id_index);
+				if (m_song_count_index >= 0) {
+					song_count = m_albums_cursor.getInt(m_song_count_index);
+				}
 
 			}catch (Exception e){
 				album = getString(R.string.unknown_album);
@@ -339,7 +355,7 @@
         	holder.v.setText(album);
         }
         if (holder.v1 != null) {
-        	holder.v1.setText(artist);
+        	holder.v1.setText(withSongCount(artist, song_count));
         }
 
         // Row 0 keeps album_id at -1, so only album rows load a cover.
@@ -369,6 +385,21 @@
         return v;
     }
 
+	/**
+	 * Appends an album's song count to its artist line, as in "Abba (12)". A count below 1,
+	 * meaning the column was missing or unreadable, leaves the artist as it is; an empty or
+	 * missing artist gives just the count.
+	 */
+	String withSongCount(String artist, int song_count) {
+		if (song_count < 1) {
+			return artist;
+		}
+		if (artist == null || artist.length() == 0) {
+			return "(" + song_count + ")";
+		}
+		return artist + " (" + song_count + ")";
+	}
+
     /** Context object used to access resources and layout objects */
     private Context m_context;
 
